The notch check only reports one number, a height, and on Android 9 and later that number is just the status bar height whenever any display cutout exists. A game running in landscape, or on a device whose cutout sits somewhere other than the top, cannot tell which edge to keep clear. Callers should be able to read the cutout's real safe insets for all four edges, while the existing height keeps its current meaning.

On API 28 and above, hasNotch asks the decor view's root window insets for a DisplayCutout. If there is one, it sets notchHeight to getStatusBarHeight(activity) and returns true. If there is none, it returns false. So the only thing a caller learns is "there is a cutout" plus a status-bar-sized number. The DisplayCutout object already knows how far the unsafe area reaches in from each edge, but the code drops that information. For a Unity title that is usually landscape, the cutout sits on the left or right edge, and a top height is the wrong measure.

I want to keep notchHeight and getNotchHeight exactly as they are, because existing callers print and probably use that value. Instead, I will add a small static array of four safe insets in the order left, top, right, bottom, with a public getter, getNotchSafeInsets. The getter returns a clone so callers cannot alter the shared state. I considered swapping notchHeight over to getSafeInsetTop(), but that would silently change a value callers already depend on, and it would still say nothing about side cutouts. A separate array is the narrower change.

The array is filled in the same API 28 branch, straight from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. This branch differs from the notchHeight rule in the field comment, where a later false result leaves an earlier value in place. Here I reset the array to zeros when the cutout is null, because stale side insets would misplace UI. The manufacturer-specific paths for older Android versions cannot measure edges, so the array stays all zeros there. Both the field comment and the getter comment state this, and the comment above the API 28 check gets a sentence saying the insets are kept too. No new import is needed, since DisplayCutout is already imported.

As an example, take a landscape device with a left-edge cutout, a status bar height of 84 and a safe inset of 120 on the left. Today the call returns true with notchHeight 84 and nothing else. Afterwards it still returns true with notchHeight 84, and getNotchSafeInsets gives {120, 0, 0, 0}. On a device with no cutout, both versions return false. The new version also leaves {0, 0, 0, 0} even if an earlier call had recorded insets.

A test should pin down four things. The getter returns zeros before hasNotch runs. The four values follow the left, top, right, bottom order. Modifying the returned array does not change a later read. A no-cutout result clears earlier insets while notchHeight keeps its old value.

@@ -35,9 +35,25 @@
      */
     private static boolean notchChecked = false;
 
+    /**
+     * Safe insets of the display cutout as left, top, right and bottom, in pixels. Only filled on
+     * Android 9 and later, where the cutout can be queried; they stay 0 on older versions and are
+     * reset to 0 when a later check finds no cutout.
+     */
+    private static int[] notchSafeInsets = new int[4];
+
     public static int getNotchHeight()
     {
         return notchHeight;
+    }
+
+    /**
+     * Returns a copy of the cutout safe insets as {left, top, right, bottom}. All values are 0
+     * until hasNotch has run on Android 9 or later and found a cutout.
+     */
+    public static int[] getNotchSafeInsets()
+    {
+        return notchSafeInsets.clone();
     }
 
     private static boolean hasOppoNotch(Activity activity) {
@@ -155,13 +171,23 @@
         // Android 9.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above the manufacturer checks are never used. Any cutout makes the
-            // notch height equal to the status bar height.
+            // notch height equal to the status bar height. The cutout's own safe insets are kept
+            // as well, so a cutout on a side edge in landscape can be read.
             DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
             if(displayCutout != null) {
                 notchHeight = getStatusBarHeight(activity);
+                notchSafeInsets = new int[] {
+                        displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom()
+                };
                 return true;
             }
-            else return false;
+            else {
+                notchSafeInsets = new int[4];
+                return false;
+            }
         }
         String mfr = Build.MANUFACTURER;
         if (TextUtils.isEmpty(mfr)) {
